A flat resume request can carry a null focus, yet input that leaves the focus key out is treated as incomplete, because focus is declared mandatory. Senders with no focus should be able to omit it and get the same request as if they had sent null. The task, template id and user data stay mandatory, and what is written stays unchanged.

The descriptor registers focus with `false` as the second argument of `addElement`, which marks it as mandatory, just like task, templateId and userData. In `deserialize`, focus gets its bit, 4, only when the decoder reports index 2. If the key is missing, the loop ends with the mask at 1|2|8 = 11, and that value goes straight into the `FlatResumeRequest` constructor. The constructor probably compares the mask with the full set of required bits and refuses anything incomplete. I still need to check that, but it is the usual reason for passing such a mask.

The strictness gains nothing here. The local variable for focus may legitimately end up null, since an explicit null is read through `beginStructure.c` and still sets the bit. So a request with task "resume", templateId "t1", a userData object and focus null arrives with mask 15 and a null focus, while the same request without the focus key arrives with mask 11 and the very same null focus. Only the bit differs, and the sender means the same thing in both cases.

I want two things to agree: the descriptor should say that focus is optional, and the mask should reach the constructor with bit 4 set even when index 2 never came up. Changing only the descriptor would not be enough, because the mask would still be 11. Setting only the bit would make reading work, but the descriptor would go on claiming that the key is mandatory to any format that consults it. I could relax the check in the model instead, but that spreads one reading rule over two classes, and the information about what was read is already here. Setting the bit after the structure is closed keeps the focus branch as it is and leaves the value at null when nothing was read.

With the new lines, the request without focus goes in with mask 15 and a null focus, exactly what an explicit null produces today. A request with focus "backend" has mask 15 before and after, because setting a bit twice changes nothing. A request lacking both templateId and focus has mask 9 today and will have 13, so bit 2 is still clear and templateId still counts as missing. That is why I add only the one bit and do not hand over a constant 15. The comment about the mask in the focus branch also has to change, since 11 is no longer what the constructor receives.

`FlatResumeRequestCompanion` returns the shared `INSTANCE`, so everyone who obtains the serializer there gets the more tolerant reading without touching their own code. Element order and names stay put, and I leave writing alone. Tests should pin down that omitted and explicitly null focus give equal field values, that a non-null focus survives, that leaving out any of the other three is still refused, and that a request with null focus is written as it was before.

@@ -31,7 +31,9 @@
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selnenix.app.data.repository.AiRepositoryImpl.FlatResumeRequest", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("task", false);
         pluginGeneratedSerialDescriptor.addElement("templateId", false);
-        pluginGeneratedSerialDescriptor.addElement("focus", false);
+        // The flag marks an element as optional. Only focus may be left out of the input; deserialize
+        // then reads it as null.
+        pluginGeneratedSerialDescriptor.addElement("focus", true);
         pluginGeneratedSerialDescriptor.addElement("userData", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -64,8 +66,9 @@
                         final StringSerializer instance = StringSerializer.INSTANCE;
                         // The earlier focus value goes in, and the result is cast back to String.
                         focus = (String) beginStructure.c(descriptor, 2, focus);
-                        // Each branch sets its own bit in seen; with focus absent the mask is
-                        // 1|2|8 = 11, with all four present it is 15.
+                        // Each branch sets its own bit in seen; with all four present the mask is 15.
+                        // With focus absent the loop ends at 1|2|8 = 11, and the missing bit is
+                        // added once the structure is closed.
                         seen |= 4;
                         continue;
                     }
@@ -80,6 +83,10 @@
             reading = 0;
         }
         beginStructure.endStructure(descriptor);
+        // An omitted focus means the same as an explicit null: the variable is still null here, so
+        // only its bit has to be set. The bits of task, templateId and userData are left as the loop
+        // found them, so that a missing mandatory element still shows in the mask.
+        seen |= 4;
         return new AiRepositoryImpl.FlatResumeRequest(seen, task, templateId, focus, userData, null);
     }
 
